Tests that check what the page is sent after an action have no good way to wait for it. The event lookups only look at everything sent since the start. So a test that needs "the next onBeforeExit after I ask to exit" has to count events itself and run its own polling loop with its own deadline. A test also cannot tell a fresh event from an earlier one that carries the same value, or check that an event does not come again. The helper should support waiting from a counted point and checking for silence. Existing calls must behave as they do today.

The helper has two ways to read the events the bridge sends to the page. `events(name)` scans every recorded script for `subscribeHandler('name',` and parses the data object of each match, giving all such events since the recording began. `event(name, key, value)` polls `events` through `Page.waitFor(30000, ...)` until some event's data holds the value under the key. It returns the last match, or null if none comes in time. Both look at the whole history and at nothing else.

That is enough when the value being waited for is unique, such as a fresh uuid from loginSync. It does not help a test that needs to know what happens after a specific action. One container test already works around this. It takes `HostGame.events("onBeforeExit").size()`, starts an action, then runs its own `for` loop with a `System.currentTimeMillis() + 15000` deadline until the size changes, and reads the element at the old size. That is a second, hand-rolled wait with its own timeout, next to the one `event` uses. Each further test of "the next X after Y" would copy it.

The missing pieces follow from that loop. The first is a way to take the point: how many events of a name have been sent so far. The second is a wait for the first event past that point. The third is a wait for the first event past that point whose data holds a value, so that an earlier event with the same uuid is not taken for the new one. The fourth is a check that nothing more of a name comes within a given time. That last one is something `event` cannot express at all, because its null after 30 seconds only means "no match", and it costs the full wait.

I could add an optional starting index to `event` itself. But `event` returns the last match in the whole list, and its callers depend on exactly that. A "next" wait should return the first match after the point, not the last one. Mixing the two meanings behind one method name would make the existing calls harder to read. So `event` keeps its signature, its result and its null. The new waits sit beside it as `count`, `next`, `nextWith` and `noneAfter`.

`next(name, after)` polls the events of the name and succeeds once the list is longer than `after`. It then returns the element at index `after`, which is the first one sent past the point. If the list never grows in time, it returns null, matching the convention `event` already documents. `nextWith(name, after, key, value)` scans from index `after` upward and stops at the first event whose `optString(key)` equals the value. `noneAfter(name, after, millis)` is the negation of a wait. It returns true when `Page.waitFor(millis, ...)` gives up without the list growing past `after`. It relies on `waitFor` returning whether the condition held, which the login check in `openDrama` already uses that way.

The conditions passed to `Page.waitFor` cannot throw `JSONException`. `event` deals with that today with an inline try/catch that rethrows as `IllegalStateException`. With three more waits needing the same thing, I move that into one private helper, `sent(name)`, which calls `events` and wraps the exception the same way. `event`'s body then calls `sent` instead of its own try/catch. A malformed script still surfaces as an `IllegalStateException` from inside the wait, as before, so `event` behaves identically.

The 30000 in `event` becomes a named constant that `next` and `nextWith` share, so the three waits cannot drift apart. I type it as `int`, because every existing call passes an int literal to `waitFor`, and an int works whether the parameter is int or long. For the same reason `noneAfter` takes its time as an `int`. It takes a caller-given time rather than the constant, because a test asserting silence should choose how long it is willing to wait. The full 30 seconds would make every such check slow.

An example with onBeforeExit. Say two have been sent, and a test wants the one its next action causes. Today it reads `events("onBeforeExit").size()` as 2 and loops on its own until the size is 3, then takes index 2. With the new lines, `count("onBeforeExit")` gives 2, and `next("onBeforeExit", 2)` returns the data at index 2 once a third arrives, or null after the shared wait. `noneAfter("onBeforeExit", 3, 2000)` then returns true if no fourth arrives within two seconds.

An example with onLoginStateChange. Say the list holds two events whose uuid is "u1", at index 0 and index 1. `event("onLoginStateChange", "uuid", "u1")` returns the one at index 1 today and still does, because it keeps the last match. `nextWith("onLoginStateChange", 1, "uuid", "u1")` returns the one at index 1 as well, since the scan starts at 1. With `after` of 2, it ignores both and waits for a third event carrying "u1". That is the distinction the whole-history lookup cannot draw.

Edge cases. `after` is meant to come from `count`, so it is never negative. A negative value would make `next` succeed at once and then fail on `get`, which is a caller error and not worth guarding. An `after` larger than the current count simply waits for more events, as it should. In `nextWith` the loop stops at the first match, so a later event with the same value does not overwrite it, unlike in `event`. `count` keeps `throws JSONException`, because it calls `events` directly, like the other public readers. `next`, `nextWith` and `noneAfter` go through `sent` and throw nothing checked, so they do not declare it.

Nothing else in the file changes. `startSdk`, `open` and `openDrama` keep their behaviour, and so does `events`, which the existing tests call with `.get(0)` and `.size()`. The parsing inside `events` stays as it is. The new methods rely on it exactly as `event` does, including its one-event-per-script reading, and I am not touching that here.

The comments have to follow. The class comment speaks only of the events the bridge sends. I extend it to say that they can be read all at once or waited for, including only those sent after a counted point. The comment on `events` gains a pointer to `count` as their number. Each new method carries its own short comment in the file's style, stating the null-if-none-comes rule where it applies.

A test of this helper should pin down a few things. `next` returns exactly the element at index `after`, not the last one. `nextWith` skips matching events before `after` and returns the first match at or beyond it. `noneAfter` is true when the list does not grow and false as soon as it does. `event` still returns the last whole-history match and null when none comes. The onBeforeExit loop in the container test can then shrink to `count` followed by `next`, with the same result.

@@ -37,9 +37,13 @@
 
 /**
  * The SDK started through the tree's host (QuavivelServiceImpl) against the stand-in server, a game opened in its
- * container as JoliSchema opens one, and the events the bridge sends to the page (quavivelJSBridge.subscribeHandler).
+ * container as JoliSchema opens one, and the events the bridge sends to the page (quavivelJSBridge.subscribeHandler):
+ * all of a name so far, or waited for, including only those sent after a point counted before an action.
  */
 public final class HostGame {
+    /** How long, in ms, the waits for an event that should come give it before they answer null. */
+    private static final int EVENT_WAIT = 30000;
+
     private HostGame() {
     }
 
@@ -94,7 +98,7 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The data of each event of this name sent to the page so far, in order. */
+    /** The data of each event of this name sent to the page so far, in order; count(name) is their number. */
     public static List<JSONObject> events(String name) throws JSONException {
         String mark = "subscribeHandler('" + name + "',";
         List<JSONObject> found = new ArrayList<>();
@@ -107,21 +111,68 @@
         return found;
     }
 
+    /**
+     * How many events of this name were sent to the page so far: the point that next, nextWith and noneAfter count
+     * from, taken before the action that should send the next one.
+     */
+    public static int count(String name) throws JSONException {
+        return events(name).size();
+    }
+
     /** Waits for the event of this name whose data holds the value under the key; null if none comes. */
     public static JSONObject event(String name, String key, String value) throws JSONException {
         JSONObject[] found = new JSONObject[1];
-        Page.waitFor(30000, () -> {
-            try {
-                for (JSONObject data : events(name)) {
-                    if (value.equals(data.optString(key))) {
-                        found[0] = data;
-                    }
+        Page.waitFor(EVENT_WAIT, () -> {
+            for (JSONObject data : sent(name)) {
+                if (value.equals(data.optString(key))) {
+                    found[0] = data;
                 }
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Waits for the first event of this name sent after the first {@code after} of them; null if none comes. */
+    public static JSONObject next(String name, int after) {
+        List<JSONObject> found = new ArrayList<>();
+        Page.waitFor(EVENT_WAIT, () -> {
+            found.clear();
+            found.addAll(sent(name));
+            return found.size() > after;
+        });
+        return found.size() > after ? found.get(after) : null;
+    }
+
+    /**
+     * Waits for the first event of this name sent after the first {@code after} of them whose data holds the value
+     * under the key; null if none comes. Earlier events with the same value are not taken.
+     */
+    public static JSONObject nextWith(String name, int after, String key, String value) {
+        JSONObject[] found = new JSONObject[1];
+        Page.waitFor(EVENT_WAIT, () -> {
+            List<JSONObject> all = sent(name);
+            for (int i = after; i < all.size() && found[0] == null; i++) {
+                if (value.equals(all.get(i).optString(key))) {
+                    found[0] = all.get(i);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether no event of this name comes after the first {@code after} of them within the time given, in ms. */
+    public static boolean noneAfter(String name, int after, int millis) {
+        return !Page.waitFor(millis, () -> sent(name).size() > after);
+    }
+
+    /** events, for the waits' conditions, which cannot throw JSONException. */
+    private static List<JSONObject> sent(String name) {
+        try {
+            return events(name);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
